A loaded interstitial stays in the cache until something removes it, however old it gets. The ad network only honours a loaded interstitial for about an hour, so an app left open for longer can be handed an ad that no longer shows or earns. While it sits there, it also counts as loaded and keeps a replacement from being fetched.

Cached interstitials should stop being handed out after an hour. Apps should be able to choose a shorter lifetime, but never longer than an hour or shorter than a minute. Ads still within their lifetime must behave as they do today.

The cache is a plain list of MyInterstitialAd. addInterstitialAd appends to it, findInterstitialAd returns the first entry whose arrayId contains the requested unit id, and removeInterstitialAd deletes matching entries. None of these records when an ad arrived, so the lookup cannot tell an ad loaded a moment ago from one that has waited all afternoon. Interstitials from the Google Mobile Ads SDK are documented as going stale after an hour, so age is exactly what this cache needs to know.

The staleness does harm twice. An old ad can be handed over for showing and probably fail there. The load path also asks findInterstitialAd whether a unit is already cached before it starts a request, so one dead entry holds back the load that would replace it. Making the lookup answer null for an expired ad covers both, because the same question is asked in both situations.

The load time has to live somewhere. Adding it to MyInterstitialAd would spread the change to another type that is constructed in several places, for a detail only the cache cares about. A second list of timestamps would have to be kept in step with the first. I prefer a small private CachedInterstitialAd that pairs the item with loadedAt. addInterstitialAd still accepts a MyInterstitialAd and findInterstitialAd still returns one, the very same instance, so callers compile and work as before.

Expiry itself goes into dropExpiredAds, which runs under mutexData at the start of both the lookup and the insertion. The lookup needs it for a correct answer. The insertion needs it so that ads for a unit nobody asks about again are released when the next ad arrives. A background timer would free them sooner, but it would add a coroutine to manage for little gain. If two entries match a unit and the first has expired, the lookup now reaches the second, which is what I want.

Take an ad added at time 0 and requested 90 minutes later. Today findInterstitialAd returns it. With the default lifetime its age of 5400000 ms is at or above 3600000, so it is dropped and the answer is null. Requested after 10 minutes, at 600000 ms, it comes back both before and after the change. If the app has chosen 1800000 ms, an ad aged 2400000 ms is refused as well.

The chosen lifetime passes through coerceIn. A request for two hours becomes one hour, since keeping an ad past the network's limit would bring the problem back. A request for 0 becomes 60000 ms; without that floor every ad would expire the moment it was stored and nothing could ever be shown from the cache. I clamp rather than throw because a misjudged ad setting should not crash an app. The value can be set from any thread while a lookup runs on another, so maxAdAge is volatile. A new value applies to ads already cached, from the next insertion or lookup.

For the clock I use the existing now property, which reads System.currentTimeMillis. If the user sets the device clock back, an ad lives longer than intended; if the clock jumps forward, it is dropped early and costs one more load. Both are tolerable. An ad fetched just before its limit and still held by a caller is unaffected, because expiry only touches the list. Removal keeps matching on the ad's unit id, so dismissing an ad whose entry has already expired simply finds nothing of that age to delete.

Tests should pin that a fresh ad is returned as the same instance, that an ad at or past the limit gives null, that a valid second entry is found behind an expired one, and that both clamps hold. Since now is private and follows the wall clock, the expiry cases need a controlled system clock; the fresh case can run as it is.

@@ -4,6 +4,8 @@
  * unit id. Each list has its own mutex (mutexData for the cache, mutex for the loading list), so
  * the two lists never block each other. canShowAds limits how often ads show, using the time
  * recorded by setTimeShowAds. loadAds and show move their work onto the IO dispatcher.
+ * Cached ads expire: an entry that has reached maxAdAge is dropped by the next add or lookup and
+ * is never returned.
  */
 package com.pellalia.beta_jsc_lib.ads
 
@@ -27,7 +29,19 @@
      * millis and the interval check passes.
      */
     private var timeShowAds = 0L
-    private var listInterstitialAd: MutableList<MyInterstitialAd> = mutableListOf()
+    /**
+     * Bounds, in milliseconds, for maxAdAge. The ad network honours a loaded interstitial for
+     * about an hour, so no ad is kept longer than that.
+     */
+    private const val LONGEST_AD_AGE = 60 * 60 * 1000L
+    private const val SHORTEST_AD_AGE = 60 * 1000L
+    @Volatile
+    private var maxAdAge = LONGEST_AD_AGE
+
+    /** A cached ad together with the time it was put into the cache. */
+    private class CachedInterstitialAd(val item: MyInterstitialAd, val loadedAt: Long)
+
+    private var listInterstitialAd: MutableList<CachedInterstitialAd> = mutableListOf()
     private val listMyInterstitialAdLoading: MutableList<MyInterstitialAdLoading> = mutableListOf()
     private val mutex: Mutex = Mutex()
     private val mutexData: Mutex = Mutex()
@@ -40,17 +54,33 @@
     private val now: Long
         get() = System.currentTimeMillis()
 
+    /**
+     * Sets how long a loaded ad may wait in the cache, in milliseconds. Values outside one minute
+     * to one hour are moved to the nearest bound. Ads that are already cached follow the new value.
+     */
+    fun setMaxAgeCachedAds(millis: Long) {
+        maxAdAge = millis.coerceIn(SHORTEST_AD_AGE, LONGEST_AD_AGE)
+    }
+
+    // Call only while holding mutexData.
+    private fun dropExpiredAds() {
+        val current = now
+        listInterstitialAd.removeIf { cached -> current - cached.loadedAt >= maxAdAge }
+    }
+
     internal suspend fun addInterstitialAd(item: MyInterstitialAd) {
         mutexData.withLock {
-            listInterstitialAd.add(item)
+            dropExpiredAds()
+            listInterstitialAd.add(CachedInterstitialAd(item, now))
         }
     }
 
     internal suspend fun findInterstitialAd(adUnitId: String): MyInterstitialAd? {
         return mutexData.withLock {
-            listInterstitialAd.find { item ->
-                item.arrayId.contains(adUnitId)
-            }
+            dropExpiredAds()
+            listInterstitialAd.find { cached ->
+                cached.item.arrayId.contains(adUnitId)
+            }?.item
         }
     }
 
@@ -60,7 +90,9 @@
      */
     internal suspend fun removeInterstitialAd(interstitialAd: InterstitialAd?, place: String) {
         mutexData.withLock {
-            listInterstitialAd.removeIf { item -> item.arrayId.contains(interstitialAd?.adUnitId) }
+            listInterstitialAd.removeIf { cached ->
+                cached.item.arrayId.contains(interstitialAd?.adUnitId)
+            }
         }
     }
 
